Today every call to show an interstitial puts the ad on screen as soon as one has been loaded. Because it is probably called on navigation, a user who moves between pages quickly can get an ad almost every time, even right after closing the previous one. A second call while an ad is still open would also try to show another. The app needs a minimum time between the closing of one interstitial and the showing of the next, with a sensible default that callers can change or turn off. It should never show two interstitials at once.

The interstitial handling now has two parts. showInterstitial takes whatever ad sits in _interstitialAd, clears the field, shows the ad and then asks loadInterstitial for the next one. loadInterstitial returns at once when a load is already running or an ad is already held. Otherwise it starts InterstitialAd.load, and the callback stores the result or logs the failure. Nothing records when an ad was on screen. The only thing spacing ads apart is how long the next load takes. On a good connection that is a few seconds, so the ad rate follows how often the caller fires, not any rule of the app.

The cause is simple: the decision to show rests on `ad != null` alone. No time is kept, and nothing knows whether an ad is still on screen. Once the next ad has loaded, a second call during a running ad would call show again on top of it.

I want two pieces of state. The first is the time the last interstitial was dismissed. The second is a flag that an interstitial is on screen now. The decision becomes three tests: an ad is held, none is showing, and the configured interval has passed since the last dismissal. When the interval has not passed, the held ad simply stays in _interstitialAd. loadInterstitial already returns early when _interstitialAd is not null, so no extra load starts. A later call that meets the condition shows the ad that is already waiting. This keeps the "first call only loads" rhythm of the existing doc comment. I extend that comment to name the new conditions and to say that a held-back ad waits for a later call.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A user changing the phone's time, or an automatic time-zone change, must not block ads for hours or release them early. elapsedRealtime counts from boot, so a zero start value would hold back the first ad on a phone booted less than the interval ago. I therefore start the last-dismissal time at -1 and treat any negative value as "never shown", which lets the first loaded ad through.

To learn when an ad goes away, I attach a FullScreenContentCallback to each ad in onAdLoaded, before it is stored in _interstitialAd. That way every ad that can ever be shown carries the callback. onAdDismissedFullScreenContent clears the showing flag and records the time. onAdFailedToShowFullScreenContent only clears the flag and logs, in the same "Interstitial failed to ... -> " form the load failure uses. An ad that never appeared should not start the waiting time. Both classes come from the ads library the file already uses, so this needs two imports from the same package, plus android.os.SystemClock.

I measure the interval from dismissal, not from the moment show is called. The time a user spends looking at an ad should not count as rest time. A user who leaves the ad open for a minute should still get the full gap of app use afterwards. Measuring from show would also be simpler, since no callback would be needed. But it would not fix the overlap, because the showing flag needs a signal when the ad is gone anyway.

One corner needs care. The flag is set just before ad.show. If show threw a RuntimeException, the outer catch in showInterstitial would log it, and the flag would stay true for good, silencing ads for the rest of the process. I wrap the show call the same way loadInterstitial already wraps its load: catch RuntimeException, reset the flag, rethrow. The outer catch then logs as it does today, and loadInterstitial is skipped for that call just as before.

The task asks for an option, not only a fixed cap, so the interval lives in a field. Its default comes from a constant of 180 seconds, and a public setter takes seconds. The setter clamps negatives with Math.max(0, seconds) and multiplies by 1000L, so the result is a long and large int values cannot overflow. Zero or less turns the cap off. The helper that checks the interval returns true right away when the interval is not positive or nothing has been dismissed yet. The rule against showing two ads at once stays in force even with the cap off, because the overlap is never wanted. The settings object could one day feed this setter, but I do not assume NewSettings has such a field. Wiring it there belongs to a caller.

An example with the default interval: an ad is dismissed when elapsedRealtime is 500000 ms, and the next ad has finished loading. A call at 560000 ms finds a difference of 60000. That is below 180000, so nothing is shown and the ad stays held. Today that same call would show it. A call at 700000 ms finds 200000, which is at least 180000, so the ad is shown, the flag is set, and loadInterstitial starts the next load because _interstitialAd is now null. With the interval set to 0, both calls show, as today, unless the earlier ad is still open.

Nothing else in the file changes. The class doc already lists "the interstitial ad" among its duties. The signatures of showInterstitial and the private loader stay the same, so the code that calls showInterstitial keeps compiling. The only change a caller notices is that ads are spaced out by default. No protocol, cache file or stored setting is touched, because the new state lives only in memory and resets with the process. That means a fresh start may show an ad soon after one from the previous run. I accept that.

A test should pin down the decision rule rather than the ad SDK. With Robolectric, which the existing data-layer test probably already uses, SystemClock can be driven. Useful cases are these: a first ad is allowed with the dismissal time at -1; an ad is refused one millisecond before the interval ends and allowed exactly at it, since the comparison is greater-or-equal; a negative value given to the setter behaves like 0; and a failed show clears the flag without starting the interval. Checking that a held ad is not replaced by a second load is worth a case too, since it depends on the early return in loadInterstitial.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -44,6 +47,7 @@
     private static final String OWN_PUSH_TABLE = "Portugal";
     private static final String SETTINGS_CACHE_FILE = "SETTINGS-100";
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final int DEFAULT_INTERSTITIAL_MIN_INTERVAL_SECONDS = 180;
 
     // Set by MainActivity from the picked navigation item before its page is created.
     public static String CurrentHandler = APP_HANDLER;
@@ -57,6 +61,10 @@
 
     private static InterstitialAd _interstitialAd = null;
     private static boolean _interstitialLoading = false;
+    private static boolean _interstitialShowing = false;
+    // SystemClock.elapsedRealtime of the last dismissal; -1 while none was shown.
+    private static long _lastInterstitialClosed = -1;
+    private static long _interstitialMinIntervalMs = DEFAULT_INTERSTITIAL_MIN_INTERVAL_SECONDS * 1000L;
 
     /**
      * The game types; the int value is the "gt" code of the data server. No value is 0.
@@ -559,8 +567,18 @@
     //--------------------------
 
     /**
-     * Shows the interstitial loaded by an earlier call, if there is one, and loads the next. The
-     * first call therefore only loads.
+     * Sets the least time, in seconds, between the closing of one interstitial and the showing
+     * of the next; 0 or less shows one on every call that has one loaded.
+     */
+    public static void setInterstitialMinIntervalSeconds(int seconds)
+    {
+        _interstitialMinIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Shows the interstitial loaded by an earlier call, if there is one, no other is on screen
+     * and the last one was closed at least the minimum interval ago, and loads the next. The
+     * first call therefore only loads; a loaded ad held back waits for a later call.
      */
     public static void showInterstitial(Activity activity)
     {
@@ -570,10 +588,19 @@
                 return;
 
             InterstitialAd ad = _interstitialAd;
-            if (ad != null)
+            if (ad != null && !_interstitialShowing && isInterstitialIntervalOver())
             {
                 _interstitialAd = null;
-                ad.show(activity);
+                _interstitialShowing = true;
+                try
+                {
+                    ad.show(activity);
+                }
+                catch (RuntimeException ex)
+                {
+                    _interstitialShowing = false;
+                    throw ex;
+                }
             }
 
             loadInterstitial(activity);
@@ -582,6 +609,14 @@
         {
             log(ex);
         }
+    }
+
+    private static boolean isInterstitialIntervalOver()
+    {
+        if (_lastInterstitialClosed < 0 || _interstitialMinIntervalMs <= 0)
+            return true;
+
+        return SystemClock.elapsedRealtime() - _lastInterstitialClosed >= _interstitialMinIntervalMs;
     }
 
     private static void loadInterstitial(Activity activity)
@@ -597,6 +632,22 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd)
                 {
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+                    {
+                        @Override
+                        public void onAdDismissedFullScreenContent()
+                        {
+                            _interstitialShowing = false;
+                            _lastInterstitialClosed = SystemClock.elapsedRealtime();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError)
+                        {
+                            _interstitialShowing = false;
+                            log("Interstitial failed to show -> " + adError);
+                        }
+                    });
                     _interstitialAd = interstitialAd;
                     _interstitialLoading = false;
                 }
